Article, category and provider fetches made on NewsServiceClient before the news service has finished initializing are silently lost: no request is sent and the listener is never called. Initialization starts in the constructor and completes asynchronously, so a screen that asks for news right after the client is created can wait forever. Such early fetches should be sent, in the order they were made, once the service becomes available. If initialization fails or delivers something other than a NewsV1, they may still be dropped without a callback, as today. Fetches made once the service is available should keep going out immediately.

The three fetch methods all go through newsService with a safe call, so what they do depends on whether that property is already set. It starts as null and is only assigned in onInitServiceComplete, when the delivered object is a NewsV1. The constructor starts initialization and returns without waiting for that callback. In between, a fetch evaluates the safe call on null, does nothing and returns normally. The comment in the init block admits as much: the calls are dropped and their listeners are never called.

The loss is hard for a caller to notice or work around. The fetch methods return nothing, throw nothing, and the class offers no way to ask whether the service has arrived. The service container builds the client from a context and stores it in a property straight away, so any code holding that reference can probably fetch within the window. Whether news appears then depends on how fast the in-flight service answers.

I want the client to remember early fetches and send them when the service arrives. Exposing a readiness callback would push the same waiting logic onto every caller, and blocking the fetch until initialization completes could freeze the main thread, or deadlock if the init callback is delivered on that same thread. Holding the requests inside the client leaves the three public signatures alone, and the wait ends in the one place that knows the outcome. Each held request is a function taking a NewsV1, so one list serves all three kinds of fetch and keeps their order.

A null newsService alone cannot tell "not ready yet" from "failed", and that difference matters as soon as I hold anything. If I kept holding whenever the property is null, a failed initialization would let the list grow with every later fetch and keep every listener reachable for the life of the client. So I need a separate flag, initializationFinished, set on either outcome. After a failure, the held requests are discarded and later fetches do nothing, which is what happens to them at present. I am not inventing an error call on the listeners, because nothing here shows which of their methods would be right for it.

Take fetchArticle("42", listener) called just after construction, before any callback. Today newsService is null, the safe call skips getArticleById, and when the NewsV1 arrives nothing remembers article 42. With the change, the flag is false, so the request goes into pendingRequests. When onInitServiceComplete delivers the NewsV1, getArticleById("42", listener) is called on it. If onInitServiceFailed comes instead, the list is emptied and the listener stays silent, as it does now.

I do not know which thread the SDK uses for its callback, so I have to allow for it differing from the caller's. Without a lock, a fetch could see the flag as false, the callback could empty the list, and the fetch would then add a request that nobody ever sends. Checking the flag and adding to the list therefore happen under the same lock that records the outcome and takes the list. The requests themselves run after the lock is released, so a listener that answers immediately and fetches again does not run under it. The cost is that a fetch racing with the replay from another thread may overtake a held one; the held ones still keep their order among themselves.

The callback might also fire while the constructor is still running. Kotlin runs property initializers and init blocks in textual order, so the list and the flag have to be declared above the init block; otherwise the callback would meet a null list, or have its flag reset afterwards.

An object of another type passed to onInitServiceComplete is ignored today, and a NewsV1 already held survives it, as it survives a late failure. I keep that by replacing newsService only when a real service is given. A wrong type otherwise counts as a failed outcome and clears the held requests. If a valid service came after a failure, later fetches would still use it, as now.

Tests should capture the IInFlightCallback and drive it by hand. The main case makes one fetch of each kind before completion and checks that all three reach the NewsV1 once, in order, and are not sent again on a second completion. Others should cover a fetch after completion going out immediately, a failure followed by a valid service not reviving the dropped requests, and a callback fired during construction. The comments on dropped fetches also need to describe the new rule.

@@ -18,9 +18,16 @@
      */
     private var newsService: NewsV1? = null
 
+    /** Fetches made before initialization finished, in call order. Also the lock for this state. */
+    private val pendingRequests = mutableListOf<(NewsV1) -> Unit>()
+
+    /** True once the init callback has reported an outcome, whether success or failure. */
+    private var initializationFinished = false
+
     init {
         // Initialization starts on construction and completes asynchronously. Fetch calls made
-        // before then are dropped, and their listeners are never called.
+        // before then are held and sent once it succeeds. If it fails they are dropped, and their
+        // listeners are never called.
         initializeNewsService()
     }
 
@@ -31,7 +38,7 @@
      * @param listener call back when results received
      */
     fun fetchArticle(id: String, listener: NewsV1.ArticleRequestListener) {
-        newsService?.getArticleById(id, listener)
+        runWhenReady { it.getArticleById(id, listener) }
     }
 
     /**
@@ -41,7 +48,7 @@
      * @param listener call back when results received
      */
     fun fetchCategoriesByProvider(providerId: String, listener: NewsV1.CategoriesRequestListener) {
-        newsService?.getCategoryByProviderId(providerId, listener)
+        runWhenReady { it.getCategoryByProviderId(providerId, listener) }
     }
 
     /**
@@ -50,7 +57,34 @@
      * @param listener call back when results received
      */
     fun fetchProviders(listener: NewsV1.ProviderRequestListener) {
-        newsService?.getProvider(listener)
+        runWhenReady { it.getProvider(listener) }
+    }
+
+    /**
+     * Runs the request now if the service is ready, or holds it while initialization is running.
+     */
+    private fun runWhenReady(request: (NewsV1) -> Unit) {
+        val service = synchronized(pendingRequests) {
+            if (!initializationFinished) {
+                pendingRequests.add(request)
+            }
+            newsService
+        }
+        service?.let(request)
+    }
+
+    /**
+     * Records the outcome of initialization, then sends the held requests if there is a service.
+     */
+    private fun finishInitialization(service: NewsV1?) {
+        val requests = synchronized(pendingRequests) {
+            initializationFinished = true
+            newsService = service ?: newsService
+            pendingRequests.toList().also { pendingRequests.clear() }
+        }
+        if (service != null) {
+            requests.forEach { request -> request(service) }
+        }
     }
 
     /**
@@ -62,13 +96,12 @@
         NewsV1.initService(
             applicationContext,
             object : IInFlightCallback {
-                // Failure is ignored, so every later fetch does nothing.
-                override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) = Unit
+                // Held fetches are dropped on failure, and every later fetch does nothing.
+                override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) =
+                    finishInitialization(null)
                 override fun onInitServiceComplete(service: Any?, serviceName: String?) {
-                    // Any service that is not a NewsV1 is discarded.
-                    if (service is NewsV1) {
-                        newsService = service
-                    }
+                    // Any service that is not a NewsV1 counts as a failure.
+                    finishInitialization(service as? NewsV1)
                 }
             },
             InFlight()
